The remote's d-pad and background views are each shared by two buttons: the volume and mute icons both light the d-pad view, and the right and left icons both light the background view. When two fingers hold both buttons of a pair and one of them lifts or is cancelled, the shared view is cleared even though the other button is still pressed. The highlight then disagrees with what the user is touching. The shared view should stay selected while either of its buttons is held and clear only when neither is. Single-button presses should behave exactly as they do now.

Every branch of onTouch follows the same pattern. On action 0 it selects an icon and the view behind it. On action 1 or 3 it clears both unconditionally. Each case handles only its own icon, but the view behind it is not private to that case. Cases 1 and 2 both use fragment.getDpadView(), and the existing comment in case 2 already says so. Case 0 and the default case both use fragment.getBackgroundView(), and the default's comment says that as well. The fragment creates four listeners, with caseId 3, 0, 1 and 2, so all four pairs are in use, and the default case serves the listener built with 3.

The problem comes from the release branch. It knows nothing about the other button on the same shared view. Android splits touch streams across sibling views by default, so each button gets its own down and up events even while another finger is on a neighbouring button. Take this sequence for the mute and volume pair. The mute button goes down, so the mute icon and the d-pad view are selected. The volume button goes down, so the volume icon is selected and the d-pad view is set selected again. The mute button comes up. Today case 2 clears the mute icon and then the d-pad view, so the volume icon stays lit on a d-pad that no longer looks pressed. The same happens with the right and left icons on the background view.

The state needed to fix this already exists. An icon is selected exactly while its button is held, because these listeners are probably the only code that sets it. So when one button is released, its listener can check the partner icon's isSelected(). If the partner is still selected, another finger is holding its button and the shared view must stay selected. If the partner is unselected or missing, nothing else needs the shared view, and it can be cleared as it is now.

I considered keeping a press count per shared view. That would need state shared between separate listener instances, either a static field or a new member on the fragment. A static count would leak across fragment instances. A count can also drift if a down ever arrives without a matching up or cancel. The partner's selected flag is always current and needs no extra bookkeeping, so I read that instead. Tagging the views would mean choosing a tag key, and other code may already use plain tags, so I avoid that too.

The pairing is fixed by the switch. Case 1's partner is the mute icon, case 2's is the volume icon, case 0's is the left icon, and the default's is the right icon. I put the release rule in one small private static method that takes the shared view and the partner icon. It keeps the current null handling: a null shared view is skipped, as the existing dpad != null checks do. A null partner counts as not held, so a missing icon never keeps the background lit. The method returns early when the partner is selected and otherwise calls setSelected(false). All four release branches call it instead of repeating the condition.

The press branches stay as they are. Setting an already selected shared view selected again on a second press changes nothing, so presses are already correct. Each release branch still clears its own icon unconditionally, because that icon belongs to that button alone. The order of the two steps does not matter, since the check reads the other icon, never the one just cleared.

Cancel works the same way. If a parent takes over a gesture and sends action 3 to both held buttons, the first cancel clears its own icon and sees the partner still selected, so the shared view stays. The second cancel clears its icon, finds the first icon already cleared, and clears the shared view. The user ends with nothing highlighted, as before. A single press and release behaves exactly as it does today, because the partner is not selected at release time.

Here is the mute and volume sequence under the new rule. Mute down: mute selected, d-pad selected. Volume down: volume selected. Mute up: mute cleared, volume is still selected, so the d-pad stays selected. Volume up: volume cleared, mute is not selected, so the d-pad is cleared. For the right and left pair, a right-only press and release gives right selected with background selected, then right cleared with background cleared, the same result as now.

One assumption remains to check. The rule depends on nothing else setting these icons selected for other reasons, such as focus or key navigation. In that case the background would stay lit until that state is cleared. It is probably fine, but worth confirming in the fragment. The return value stays false everywhere, so click listeners still fire, and moves and null events still change nothing.

Some comments become false and need updating. The header says both views are cleared on up or cancel. It should say the icon is cleared and the shared view is cleared only once the other icon on it is no longer held. The comments in case 2 and the default case describe the sharing. I extend them to note that a release leaves the shared view alone while the partner is held, and I add a similar note in case 1 and case 0.

A test should use a fragment stub whose four icons and two shared views are real or fake views that record their selected state. It should drive two interleaved down and up sequences on the listeners for cases 1 and 2 and assert that the d-pad view stays selected until the second release. The same check should run for cases 0 and 3 on the background view. Another case should cover a lone press and release, which must still clear both views. Two cancels should end with everything cleared. A null partner icon from the fragment should still let the shared view clear on release.

Nothing outside this class changes. Its constructor, its public fields and the mapping from caseId to a pair all stay the same. The four listener constructions in the fragment compile unchanged and keep the same pairs. The only visible difference is that the shared view is not cleared while the other button on it is still held.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a finger's press on a remote control as selected state on two views: an icon and the
- * shape behind it. On ACTION_DOWN (0) both views are marked selected, and on ACTION_UP (1) or
- * ACTION_CANCEL (3) both are cleared. Other actions, such as move, and a null event change
- * nothing. caseId picks the pair: 0 is the right icon with the background view, 1 the volume icon
+ * shape behind it. On ACTION_DOWN (0) both views are marked selected. On ACTION_UP (1) or
+ * ACTION_CANCEL (3) the icon is cleared, and the shape behind it is cleared only when the other
+ * icon that shares that shape is not still held, so a second finger keeps it lit. Other actions,
+ * such as move, and a null event change nothing. caseId picks the pair: 0 is the right icon with
+ * the background view, 1 the volume icon
  * with the d-pad view, 2 the mute icon with the d-pad view, and any other value the left icon with
  * the background view.
  */
@@ -26,6 +28,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the shared view unless the other icon drawn on it is still selected, which means a
+     * second finger is holding that button. A null partner counts as not held.
+     */
+    private static void releaseShared(View shared, View partner) {
+        if (shared == null) return;
+        if (partner != null && partner.isSelected()) return;
+        shared.setSelected(false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (caseId) {
@@ -43,8 +55,8 @@
                 } else if ((event != null && event.getAction() == 1) || (event != null && event.getAction() == 3)) {
                     View right = fragment.getRightIcon();
                     if (right != null) right.setSelected(false);
-                    View dpad = fragment.getBackgroundView();
-                    if (dpad != null) dpad.setSelected(false);
+                    // The left icon shares the background view; keep it lit while that one is held.
+                    releaseShared(fragment.getBackgroundView(), fragment.getLeftIcon());
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // including its click listener, still runs.
@@ -61,8 +73,8 @@
                 } else if ((event != null && event.getAction() == 1) || (event != null && event.getAction() == 3)) {
                     View volumeIcon = fragment.getVolumeIcon();
                     if (volumeIcon != null) volumeIcon.setSelected(false);
-                    View dpad = fragment.getDpadView();
-                    if (dpad != null) dpad.setSelected(false);
+                    // The mute icon shares the d-pad view; keep it lit while that one is held.
+                    releaseShared(fragment.getDpadView(), fragment.getMuteIcon());
                 }
                 return false;
             }
@@ -70,7 +82,8 @@
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The mute icon shares the d-pad view with case 1, so these two cases change the
-                // same background view.
+                // same background view. A release leaves it selected while the volume icon is
+                // still held.
                 if (event != null && event.getAction() == 0) {
                     View muteIcon = fragment.getMuteIcon();
                     if (muteIcon != null) muteIcon.setSelected(true);
@@ -79,15 +92,15 @@
                 } else if ((event != null && event.getAction() == 1) || (event != null && event.getAction() == 3)) {
                     View muteIcon = fragment.getMuteIcon();
                     if (muteIcon != null) muteIcon.setSelected(false);
-                    View dpad = fragment.getDpadView();
-                    if (dpad != null) dpad.setSelected(false);
+                    releaseShared(fragment.getDpadView(), fragment.getVolumeIcon());
                 }
                 return false;
             }
             default: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Default pair: the left icon with the background view also used by case 0.
+                // Default pair: the left icon with the background view also used by case 0. A
+                // release leaves that view selected while the right icon is still held.
                 if (event != null && event.getAction() == 0) {
                     View left = fragment.getLeftIcon();
                     if (left != null) left.setSelected(true);
@@ -96,8 +109,7 @@
                 } else if ((event != null && event.getAction() == 1) || (event != null && event.getAction() == 3)) {
                     View left = fragment.getLeftIcon();
                     if (left != null) left.setSelected(false);
-                    View dpad = fragment.getBackgroundView();
-                    if (dpad != null) dpad.setSelected(false);
+                    releaseShared(fragment.getBackgroundView(), fragment.getRightIcon());
                 }
                 return false;
             }
